A screen that loads a page of stories cannot tell when the page is finished: StoryListener declares notifyComplete, but no list method ever calls it. getLatestArticle also requests every story detail twice, can report a story again after a retry, and can keep reporting stories after a newer list has replaced it. For all three list methods, each story should be reported once, followed by one notifyComplete after all details are fetched, or by one notifyError if the list fails. A replaced list should report nothing more. storyList should be filled on the main thread, just before each report.

StoryListener promises more than the service delivers. Its comment says that only notifyChange and notifyError are used, so a listener that implements notifyComplete waits for a call that never comes. MainActivity implements OfflineService.StoryListener, so the method body has to exist there already, and it is probably where a progress indicator would stop. Without the call, a screen can only guess from the number of stories, and that guess fails whenever items are filtered out of a page.

Adding a completion handler to the three existing subscriptions looks like the small fix, but for getLatestArticle it would give a wrong signal. Its flatMapSingle block calls getSlugStory, which starts a separate subscription that reports the story. The list subscription then makes its own getStoryDetailBySlug call and drops the result. The list can therefore complete while some of those separate subscriptions are still running, and notifyComplete could arrive before the last notifyChange.

The same split causes other problems. A page with the slugs "a" and "b" costs one collection request and four detail requests today, because each slug is requested once by getSlugStory and once by the list itself. Disposing mObserver stops the list but not the subscriptions that getSlugStory has started. When a user switches to another list, late stories from the old one can still reach the listener.

Retries make this worse. The retry(3) in getLatestArticle comes after flatMapSingle, so one failed detail request re-runs the collection call and every getSlugStory call before it. Suppose the list's own detail request for "b" fails once and everything else succeeds. Under the present lines both slugs go through getSlugStory twice, and the listener gets "a", "b", "a" and "b" in some order. Nothing then tells it that the page has ended.

The root cause is that stories reach the listener outside the stream whose end and disposal I can observe. I therefore want the stories to be the items of that stream, with one subscriber that turns items into notifyChange, a failure into notifyError and the end into notifyComplete. Ordering and cancellation then follow from the Rx contract and need no extra bookkeeping. Counting outstanding stories by hand would also work, but it would have to handle retries and disposal separately.

For getLatestArticle, the detail response already contains the story that should be reported, so I map it to its story and drop the getSlugStory call. One retry(3) covers the collection call and a second one covers each detail request. For "a" and "b" with one failure on "b", the new lines make one collection request, one detail request for "a" and two for "b". The listener gets "a", "b" and then notifyComplete. I keep getSlugStory itself, because it is public and may well be called from elsewhere.

The first retry(3) stays after the flatMap that unpacks the items. If the response has no items, fromIterable receives null and fails inside that flatMap, and today such a response is requested again up to three times. Placing the retry directly after the collection call would silently remove those attempts. No story has been emitted when this failure occurs, so retrying at that point cannot produce duplicates.

The two free lists work in the opposite order: they report a story first and request its detail afterwards. I keep that order, because a reader can see the headline while the detail is loading. The detail result is dropped today, and the request is probably there to fill a cache for offline reading, so it has to stay. In the new lines concatMap emits the story and then runs the detail request as a stream without items. The story goes out at once, but the list cannot complete until the last detail has been fetched.

Take a free page with three stories whose access values are null, an empty string and "subscription". The filter passes the first two. Today the listener gets two notifyChange calls and then silence. With the new lines it gets the same two calls, followed by notifyComplete once both detail requests have succeeded. A page on which every story is filtered out gives notifyComplete alone, which is exactly the case that a caller cannot detect by counting.

The failure path needs care because observeOn normally lets an error overtake items that are still queued for the main thread. Today a story posted to the main looper is delivered even if the next detail request fails, and I do not want to lose that. I therefore pass true for the delayError argument, so queued stories come first and notifyError follows. A detail request that still fails after its three retries ends the list, as it does now in the free lists, and notifyComplete is not called in that case.

Some smaller behaviour has to survive too. A free story without a slug fails on it.slug!! before it is reported, and that stays true because the concatMap block evaluates the slug before it emits anything. In getLatestArticle the items are already filtered by slug, so that case does not arise there. The returned storyResponse object is untouched, and so are the request parameters and the signatures of all three methods.

Moving delivery into the subscriber has two side effects that I accept. The free lists add to storyList from the IO thread today, although it is a plain ArrayList that the main thread probably reads; now the addition happens on the main thread, just before notifyChange. The other effect concerns a listener that throws from notifyChange. In the free lists such an exception is thrown from a posted Runnable today, whereas it will now cancel the list and reach notifyError.

The two free methods have identical pipelines after the list request, and all three methods repeat the disposal and registration code. With a third handler to add and delivery to change, keeping three copies in step would be fragile. I put the filter and detail step of the free lists in one private function, and the subscription itself in another. The previous mObserver is still disposed before the new one starts, and the new one still goes into mCompositeDisposable. The StoryListener comment has to change as well, because its present claim becomes false.

A test should use a fake OfflineApiService, with the IO and main schedulers replaced by controllable ones. It should pin that "a" and "b" give two notifyChange calls and then exactly one notifyComplete, with one detail request each. A single failure on "b" must not repeat "a", while a permanent failure must give one notifyError and no completion. Starting a second list before the first has delivered must silence the first one entirely. For the free lists, the test should hold a detail request open and check that its story is reported but completion is not.

@@ -67,8 +67,10 @@
 
     }
     /**
-     * The methods here call only notifyChange, once per story, and notifyError, on a failed
-     * request.
+     * The list methods call notifyChange once per story and then end with exactly one call:
+     * notifyComplete when every story and detail of the page is done, or notifyError when the
+     * list fails. A list that is disposed early makes neither call. getSlugStory reports a single
+     * story and never calls notifyComplete.
      */
     interface StoryListener{
         fun notifyChange(story: Story)
@@ -81,28 +83,17 @@
      * shared storyResponse object.
      */
     fun getLatestArticle(collectionSlug: String,page:Int,from:Int,pageSize:Int,storyListener:StoryListener):LiveData<SlugStory>{
-        if(mObserver!=null)
-            mObserver!!.dispose()
-        // retry(3) sits after flatMapSingle, so it re-runs the whole request, collection call
-        // included, up to three more times before the error handler sees the failure; stories
-        // already sent may be sent again.
-        mObserver=mOfflineApiService.getCollectionApiService(collectionSlug,pageSize,
+        // The first retry(3) covers only the collection call and the second one only a single
+        // detail request, so a retry never reports a story again.
+        val stories=mOfflineApiService.getCollectionApiService(collectionSlug,pageSize,
             page*pageSize,"id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,metadata").flatMap {
             Flowable.fromIterable(it.items?.filter { item -> item.story?.slug != null })
-        }.flatMapSingle {
+        }.retry(3).flatMapSingle {
             // Items without a story or slug were filtered out above.
             logdExt("slug: ${it.story?.slug!!}")
-            // Starts a separate subscription that reports the story. The detail Single on the next
-            // line only feeds flatMapSingle, and its result is dropped.
-            getSlugStory(it.story?.slug!!,storyListener)
-            mOfflineApiService.getStoryDetailBySlug(it.story?.slug!!)
-        }.subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // emitted items are not used; stories reach the listener directly
-        }, {
-            logdExt("error")
-            storyListener.notifyError(it)
-        })
-        mCompositeDisposable?.add(mObserver!!)
+            mOfflineApiService.getStoryDetailBySlug(it.story?.slug!!).retry(3)
+        }.map { it.story }
+        subscribeStories(stories,storyListener)
         return storyResponse
     }
 
@@ -133,32 +124,13 @@
      * fetched.
      */
     fun getFreeArticleFromAdvancedSearch(collectionSlug: String,page:Int,from:Int,pageSize:Int,storyListener:StoryListener):LiveData<SlugStory>{
-        if(mObserver!=null)
-            mObserver!!.dispose()
         // Here retry(3) sits before flatMap, so only the list request is retried as a whole; each
-        // detail request has its own retry(3).
-        mObserver=mOfflineApiService.getFreeStoriesList(pageSize,
+        // detail request has its own retry(3) in subscribeFreeStories.
+        val stories=mOfflineApiService.getFreeStoriesList(pageSize,
             page*pageSize,"story","id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,metadata","latest-published").retry(3).flatMap {
             Flowable.fromIterable(it.stories)
-        }.filter {
-           it.access.isNullOrEmpty()
-        }.flatMapSingle {
-            logdExt("slug: ${it.slug!!}")
-            // flatMapSingle runs on an IO thread, so the listener call is posted to the main
-            // looper.
-            Handler(Looper.getMainLooper()).post {
-                logdExt("Success ${it.id}")
-                storyListener.notifyChange(it)
-            }
-            storyList?.add(it)
-            mOfflineApiService.getStoryDetailBySlug(it.slug!!).retry(3)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // emitted items are not used; stories reach the listener directly
-        }, {
-            logdExt("error")
-            storyListener.notifyError(it)
-        })
-        mCompositeDisposable?.add(mObserver!!)
+        }
+        subscribeFreeStories(stories,storyListener)
         return storyResponse
     }
 
@@ -167,30 +139,52 @@
      * publishedAfter where that overload passes latest-published.
      */
     fun getFreeArticleFromAdvancedSearch(collectionSlug: String,page:Int,from:Int,publishedAfter:String,pageSize:Int,storyListener:StoryListener):LiveData<SlugStory>{
+        val stories=mOfflineApiService.getFreeStoriesAfterPublishAt(pageSize,
+            page*pageSize,"story","id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,metadata",publishedAfter).retry(3).flatMap {
+            Flowable.fromIterable(it.stories)
+        }
+        subscribeFreeStories(stories,storyListener)
+        return storyResponse
+    }
+
+    /**
+     * Keeps only stories whose access is null or empty. Each of them is emitted first and its
+     * detail is requested afterwards. A detail failure that outlasts its three retries ends the
+     * whole list and reaches notifyError.
+     */
+    private fun subscribeFreeStories(stories:Flowable<Story>,storyListener:StoryListener){
+        val freeStories=stories.filter {
+            it.access.isNullOrEmpty()
+        }.concatMap {
+            logdExt("slug: ${it.slug!!}")
+            // The detail result is dropped; only its end or failure matters, so the list cannot
+            // complete before every detail has been fetched.
+            val detail=mOfflineApiService.getStoryDetailBySlug(it.slug!!).retry(3)
+                .toFlowable().ignoreElements().toFlowable<Story>()
+            Flowable.just(it).concatWith(detail)
+        }
+        subscribeStories(freeStories,storyListener)
+    }
+
+    /**
+     * Replaces the running list with this one and reports its stories on the main thread. All
+     * listener calls belong to mObserver, so disposing it silences the list completely.
+     */
+    private fun subscribeStories(stories:Flowable<Story>,storyListener:StoryListener){
         if(mObserver!=null)
             mObserver!!.dispose()
-        mObserver=mOfflineApiService.getFreeStoriesAfterPublishAt(pageSize,
-            page*pageSize,"story","id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,metadata",publishedAfter).retry(3).flatMap {
-            Flowable.fromIterable(it.stories)
-        }.filter {
-            it.access.isNullOrEmpty()
-        }.flatMapSingle {
-            logdExt("slug: ${it.slug!!}")
-            Handler(Looper.getMainLooper()).post {
-                logdExt("Success ${it.id}")
-                storyListener.notifyChange(it)
-            }
+        // The second argument of observeOn delays errors, so stories that already wait for the
+        // main thread are still reported before a failure.
+        mObserver=stories.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(),true).subscribe({
+            logdExt("Success ${it.id}")
             storyList?.add(it)
-            // The empty onNext handler drops the detail result. A detail failure that outlasts its
-            // three retries ends the whole list and reaches notifyError.
-            mOfflineApiService.getStoryDetailBySlug(it.slug!!).retry(3)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // emitted items are not used; stories reach the listener directly
+            storyListener.notifyChange(it)
         }, {
             logdExt("error")
             storyListener.notifyError(it)
+        }, {
+            storyListener.notifyComplete()
         })
         mCompositeDisposable?.add(mObserver!!)
-        return storyResponse
     }
 }
